When a shopper picks a sort order for the product list and Android then recreates the screen, for example on rotation, the list comes back in the default order and the choice is silently lost. The chosen order should survive recreation, so that the list is fetched again in that order. Starting over at the first page is fine, and a list nobody has sorted should behave as before.

The selected order lives only in two plain fields, sortType and ruleType, both starting at 0. The popup's click listener passes its choice in through setFilter, so those fields are the only record of what the shopper picked. onSaveInstanceState writes the products under "mItems" and nothing else, so when the system destroys the fragment and builds a new one, the new instance starts with 0 and 0 and asks the server for the default order. The products were saved but the order that produced them was not.

I add both numbers to the saved state and read them back in onCreate. Reading them in onCreateView would look natural, since it also receives the bundle, but a pager can hold a fragment whose view is not built. If such a fragment were recreated and then saved again before its view appeared, it would write the default zeros over the shopper's choice. onCreate runs for every recreated fragment, with or without a view, and it runs before onCreateView, so any request started while the view is being built already carries the restored values.

The other route would be to bring back the saved products and the page number as well. I stay away from that. The pager's page-change listener calls loadCurrentPage, and with a restored page number that would probably fetch a later page again on top of products already in the list. Leaving the page out means a recreated list begins at page 1 and fills from the server in the right order. The "mItems" entry stays exactly as it is. I also don't save the product type, because the fragment's arguments already supply it.

Take a shopper whose choice sets sortType to 1 and ruleType to 0. Today the bundle holds only the products, so after a rotation the new fragment has 0 and 0 and the list returns in the default order. With the change the bundle also holds 1 and 0, onCreate puts them back, and the next request uses them. For a list that was never sorted, 0 and 0 are saved and 0 and 0 are restored, so nothing differs. On a first launch the bundle is null and the fields keep their initial values. If a bundle lacks the new entries, the current field value serves as the fallback, so that case also ends at the defaults.

A test should set a filter with a non-zero sort, save the fragment's state, create a fresh fragment from that bundle and check that both values come back before any view exists. It is worth doing the save and recreate step twice without building a view, because that is the case the choice of onCreate protects. A second check should create a fragment with a null bundle and confirm that both values are 0.

@@ -55,6 +55,10 @@
 	int sortType = 0;
 	int ruleType = 0;
 
+	/** Saved-state keys for the chosen order, which setFilter keeps in sortType and ruleType. */
+	private static final String STATE_SORT_TYPE = "mSortType";
+	private static final String STATE_RULE_TYPE = "mRuleType";
+
 	private void bindListeners() {
 		refreshLayout.setOnRefreshListener(new ProductRefreshListener(this));
 		listView.setOnItemClickListener(new ProductItemClickListener2(this));
@@ -105,6 +109,21 @@
 		optionButton.setOnClickListener(new OptionButtonClickListener(this));
 	}
 
+	/**
+	 * Brings back the order chosen before the fragment was recreated. This happens here and not in
+	 * onCreateView because a pager page can be recreated and saved again without its view ever
+	 * being built, and would then save the default order over the chosen one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreateView runs later, so a request it starts already carries the restored order.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			ruleType = savedInstanceState.getInt(STATE_RULE_TYPE, ruleType);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_item, container, false);
@@ -131,6 +150,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mItems", proList);
+		// The page number is left out on purpose: a recreated list starts over at page 1 in the
+		// chosen order. The product type comes from the arguments again.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_RULE_TYPE, ruleType);
 	}
 
 	public void toOptionPop() {
